The newsletter header test checks the unsubscribe dialog's tracking pixels by looking for them among all recorded pixels. A pixel left by an earlier test would satisfy it, so broken dialog tracking could go unnoticed. Only pixels caused by this test's own steps should count.

The assertion after the unsubscribe intent asks whether Tracker.getTrackedPixels() contains "mailview.unsubscribe.dialog.view" and "mailview.unsubscribe.dialog.unsubscribe". That only shows that each string was recorded at some point. The record probably lives as long as the process, which would explain why the header's shown pixel a few lines earlier is compared with before + 1. The dialog's pixels get no such baseline, so a leftover from another test can stand in for one that this dialog never sends. The check also runs only after the positive button is clicked, so it cannot tell which step left which pixel.

I take a count of each pixel just before link.performClick() and compare against it later. Once the dialog is open, the view count must have grown and the unsubscribe count must still equal its baseline. After the positive button is clicked, the unsubscribe count must have grown as well. This ties each pixel to its own step, which matches what the existing comment says about the display and the choice.

Suppose an earlier test has left one of each pixel and the dialog stops tracking altogether. Today containsAll finds both strings and passes. With baselines of 1 and 1, the view count stays at 1 after opening, 1 > 1 is false, and the test fails. When tracking works, the view count goes to 2 on opening while the unsubscribe count stays at 1, and the confirmation raises the latter to 2. In a fresh process both baselines are 0 and the same comparisons hold.

Clearing the tracker first would be an alternative, but these lines offer no call for that, and counting follows the style already used for the shown pixel. I require growth instead of exactly one new pixel, because the present check says nothing about duplicates and I do not want to add that rule here. I match the whole string, as containsAll does. The one new assumption is that the unsubscribe pixel is not sent when the dialog merely opens; the existing comment supports it, but it still has to be checked against the dialog.

@@ -106,16 +106,26 @@
         assertEquals(before + 1, shown())
         val link = view.requireView().findViewById<TextView>(R.id.rightTextView)
         assertEquals(host.getString(R.string.mail_view_unsubscribe_dialog_title), link.text.toString())
+        // Pixels of earlier tests are still recorded, so the dialog's pixels are compared with
+        // their counts from before it opens.
+        val tracked = { pixel: String -> Tracker.getTrackedPixels().count { it == pixel } }
+        val viewPixel = "mailview.unsubscribe.dialog.view"
+        val unsubscribePixel = "mailview.unsubscribe.dialog.unsubscribe"
+        val viewsBefore = tracked(viewPixel)
+        val unsubscribesBefore = tracked(unsubscribePixel)
         link.performClick()
         idle()
+        // The dialog's display leaves its pixel, but not yet the one of the unsubscribe choice.
+        assertTrue("opening the dialog left no new $viewPixel", tracked(viewPixel) > viewsBefore)
+        assertEquals(unsubscribesBefore, tracked(unsubscribePixel))
         val consent = view.childFragmentManager.findFragmentByTag(UnsubscribeConsentDialogFragment.TAG) as DialogFragment
         (consent.dialog as AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
         idle()
         val unsubscribe = shadowOf(host).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, unsubscribe.action)
         assertEquals("http://127.0.0.1/unsubscribe?id=7", unsubscribe.dataString)
-        // Both the dialog's display and the unsubscribe choice leave a pixel.
-        assertTrue(Tracker.getTrackedPixels().containsAll(listOf("mailview.unsubscribe.dialog.view", "mailview.unsubscribe.dialog.unsubscribe")))
+        // The unsubscribe choice leaves its own pixel once it is confirmed.
+        assertTrue("confirming the dialog left no new $unsubscribePixel", tracked(unsubscribePixel) > unsubscribesBefore)
 
         // without an unsubscribe address the header has no link
         val plain = show(host, NewsletterSmartViewFragment.newInstance(account.id, null))
